The push receiver tests claim more than they check. The sign-in test says a kept push is worked once, but it counts the work the moment the kept message disappears. A second hand-over just after that goes unnoticed, and one that lands slightly late fails the test for no good reason. Work left behind by another test with the same objectId is counted too. The signed-out test never checks that the push stays away from the push service. Both tests should judge only their own pushes, and should fail when one is worked early or twice.

The sign-in test waits until `hasInMessages("realtime", app)` turns false and then straight away asserts that `dtcWork()` has one item. That treats the kept message going away as proof that the work has reached the push service. Those are two separate facts, held in two places: the receiver's kept messages and the static `OfficeJobScheduler.work`. Nothing in these lines fixes the order in which they change, so the wait is watching only half of what the assertions depend on.

This goes wrong in two directions. Suppose the message is removed first and the item is queued by something still waiting on the main looper. The wait ends, `dtcWork().size()` is 0, and `assertEquals(1, ...)` fails although the receiver is about to do the right thing. Suppose instead that one item is queued, the message is removed, and a second hand-over of the same push is still pending. The size is 1 at that instant and the test passes, although the push is worked twice. The second case is worse, because the comment promises "once".

So I wait for both conditions together: no kept realtime message, and at least one item for `dtc1`. Then I idle the main looper once more before counting. In the first example the wait simply carries on until the item is there, and the count is 1. In the second, the pending hand-over runs during that extra idle, the count is 2, and the assertion fails as it should. I keep the 30_000 limit as it is. I also have the timeout text say whether the message is still kept and how many items are queued, since the wait can now run out for either reason.

Waiting for the size to equal exactly 1 is tempting but wrong: the wait would end at the first item, which is the same early look as today. If two items arrived together, it would run to the limit and report a push that was not worked, which is the opposite of what happened. Waiting for "not empty" and leaving the exact count to the assertion keeps the two failures apart. The extra idle runs only what is due on the main looper at that point, so a duplicate scheduled for later would still escape. I accept that, because advancing the clock with the main menu up could set off unrelated timed work.

The other weakness is the static queue. The helper's comment admits that items from other tests may be in it and relies on the objectId to keep them out. That holds only while no other test uses the same id in the same process. With a leftover `dtc1` item of type 20, the early `assertTrue(dtcWork().isEmpty())` fails before this test's push has had any chance to be worked. Under the new lines that item is noted before the test begins and skipped, so the list is empty there and holds one item at the end.

Clearing the queue in a setup method would be shorter, but it changes shared state that belongs to the scheduler shadow, and other code may still expect to find its items there. Remembering the items present at the start leaves the queue alone. As far as I know `JobWorkItem` does not define its own equality, so `contains` compares identity: a new item with the same id and type still counts as new. The helper has to become an instance method to read that list, which is harmless because only the tests in this class call it.

The signed-out test has a gap of its own. It shows that the `edit1` push is kept, but a receiver that kept it and also handed it to the push service would pass. I want it to assert that no work exists for `edit1` while the message is kept, and again after the message is removed and the looper has been idled. For that the helper takes the objectId as an argument in place of the fixed `dtc1`.

The sign-in test also lacks the precondition that the signed-out test has. It asserts that a realtime message is kept after the broadcast without first checking that none was there before, so an older message would satisfy it. I add the same kind of check just before the broadcast. The loading screen should probably not leave a realtime message by itself, and if it does, the failure will point at the right place.

What the tests should pin down afterwards is simple: a held push produces no work, and once the main menu shows it produces exactly one item with type 20 and is not kept again. None of the existing checks goes away. I do not try to assert anything between `setup` and the following `next`, because whether the main menu can already be up by then depends on how the sign-in helper drives the looper, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks how the push receiver holds pushes that arrive before a driver is signed in. Each test
  * sends a "pushy.me" broadcast to the app's own package and idles the main looper so the receiver
- * runs, then reads the receiver's kept messages through hasInMessages. The second test signs in
- * part way with SignedInDriver and reads the job work that the OfficeJobScheduler shadow records,
- * to see a kept push reach the push service only once the main menu is up.
+ * runs, then reads the receiver's kept messages through hasInMessages. Both tests also read the job
+ * work that the OfficeJobScheduler shadow records, to see that a kept push is not worked early. The
+ * second test signs in part way with SignedInDriver, to see a kept push reach the push service once,
+ * after the main menu is up.
  */
 package com.brilelia.eld.receiver;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,18 @@
 @Config(shadows = OfficeJobScheduler.class)
 public class OfficePushyPushReceiverTest {
 
+    /** The items already in OfficeJobScheduler.work when the test starts. */
+    private final List<JobWorkItem> earlierWork = new ArrayList<>();
+
+    @Before
+    public void noteEarlierWork() {
+        // OfficeJobScheduler.work is static and is not cleared here, so items from other tests may
+        // be in it, even with the same objectId; workFor leaves them out.
+        for (JobWorkItem item : OfficeJobScheduler.work) {
+            earlierWork.add(item);
+        }
+    }
+
     @Test
     public void anEditPushWhileLoggedOutIsKeptForAfterSignIn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,7 +63,12 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(PushyPushReceiver.hasInMessages("singlelogin", app));
+        // only kept, not handed to the push service as well
+        assertTrue(workFor("edit1").isEmpty());
         PushyPushReceiver.removeSingleLoginMessage(app);
+        // Removing the kept message must not work it either.
+        ShadowLooper.idleMainLooper();
+        assertTrue(workFor("edit1").isEmpty());
         assertFalse(PushyPushReceiver.hasInMessages("singlelogin", app));
     }
 
@@ -59,28 +78,37 @@
         // Stops at the loading screen, before its setup, so the push below arrives in the middle
         // of the sign-in.
         Activity loading = SignedInDriver.next(SignedInDriver.login("demodriver", "demodriver1"), 60_000);
+        // Checks the precondition, so the kept message below comes from this push alone.
+        assertFalse(PushyPushReceiver.hasInMessages("realtime", app));
         app.sendBroadcast(new Intent("pushy.me").setPackage(app.getPackageName()).putExtra("type", 20).putExtra("objectId", "dtc1"));
         ShadowLooper.idleMainLooper();
         // kept while the driver signs in
         assertTrue(PushyPushReceiver.hasInMessages("realtime", app));
-        assertTrue(dtcWork().isEmpty());
+        assertTrue(workFor("dtc1").isEmpty());
 
         SignedInDriver.setup(loading, "101");
         SignedInDriver.next(loading, 90_000);
-        // the main menu shows: worked with its type, once
-        SignedInDriver.waitFor(() -> !PushyPushReceiver.hasInMessages("realtime", app), 30_000, () -> "the kept push was not worked");
+        // the main menu shows: worked with its type, once. The message going away and the work being
+        // queued are separate steps, so this waits for both.
+        SignedInDriver.waitFor(
+                () -> !PushyPushReceiver.hasInMessages("realtime", app) && !workFor("dtc1").isEmpty(),
+                30_000,
+                () -> "the kept push was not worked: still kept " + PushyPushReceiver.hasInMessages("realtime", app)
+                        + ", items queued " + workFor("dtc1").size());
+        // Runs what is still due on the main looper, so that a second hand-over would be counted.
+        ShadowLooper.idleMainLooper();
         // Exactly one item for this objectId: the kept push was handed to the push service once.
-        assertEquals(1, dtcWork().size());
-        assertEquals(20, dtcWork().get(0).getIntExtra("type", 0));
+        List<Intent> worked = workFor("dtc1");
+        assertEquals(1, worked.size());
+        assertEquals(20, worked.get(0).getIntExtra("type", 0));
+        assertFalse(PushyPushReceiver.hasInMessages("realtime", app));
     }
 
-    /** The push service's queued work for the DTC push. */
-    private static List<Intent> dtcWork() {
-        // OfficeJobScheduler.work is static and is not cleared here, so items from other tests may
-        // be in it; matching on this push's objectId keeps them out of the count.
+    /** The push service's work queued since the test started, for the push with this objectId. */
+    private List<Intent> workFor(String objectId) {
         List<Intent> found = new ArrayList<>();
         for (JobWorkItem item : OfficeJobScheduler.work) {
-            if ("dtc1".equals(item.getIntent().getStringExtra("objectId"))) {
+            if (!earlierWork.contains(item) && objectId.equals(item.getIntent().getStringExtra("objectId"))) {
                 found.add(item.getIntent());
             }
         }
